The order detail screen does not keep track of which bill tab the user is on. Every load, including the reload after a repayment, refills the list with the unpaid bills without touching the tab buttons. A swipe made while loading therefore ends with one tab highlighted and the other tab's bills listed. A rotation always drops the user back on the unpaid list. The reload also rebuilds both bill lists on a background thread while a tap or swipe may be reading them. The screen should always list the bills of the highlighted tab and keep that tab across reloads and rotations.

Today the screen has two bill lists, ordersNeed and ordersHad. Each has a tab button, and horizontal flings switch between them because dispatchTouchEvent feeds every touch to the gesture detector. need() and had() each recolour the two buttons, clear the adapter and add one list. Nothing records which of the two was called last. The activity has no notion of a current tab. The buttons' colours and the adapter's contents are just whatever the last call left behind.

That becomes a problem in onPostExecute. After every load it clears the adapter and adds ordersNeed, but it never restyles the buttons. The first load and every reload triggered from onHandle after a repayment go through this path. If the user swipes right while the loading indicator is up, had() highlights the paid button and lists the paid bills. A moment later onPostExecute puts the unpaid bills into the list under the still-highlighted paid button. The header comment says the task ends by showing the unpaid tab, and that is what it does, whatever the user chose in the meantime.

There is a second, quieter issue in the same flow. doInBackground clears ordersHad and ordersNeed and refills them on the AsyncTask's worker thread. Meanwhile, a tap on a tab button or a fling on the UI thread calls need() or had(), which pass those same lists to adapter.addAll. The UI thread can read a list that is empty or only half rebuilt, or one that is being appended to while it is copied. That is a real race, not a theoretical one, because the whole point of the gesture detector is that swipes work anywhere on the screen, loading or not.

Third, the choice does not survive a configuration change. On a rotation the activity is recreated and setupUI runs again. It reads the intent and starts a fresh load, and that load ends in onPostExecute with the unpaid list. A user who was reading the paid bills lands back on the unpaid ones.

My plan is to make the selected tab explicit state. I want two private constants for the tabs and a currentTab field that starts on the unpaid tab. A single private selectTab method will hold everything need() and had() do today. It records the tab, styles the chosen button red on the tab_bg background and the other black on white, clears the adapter, sets the account id and adds the matching list. The colours and resources are exactly the ones need() and had() use now, so the look of each tab does not change. need() and had() keep their names and their protected visibility and become thin wrappers. They only switch when the other tab is showing, so a second left swipe on the unpaid tab no longer clears and refills the same list.

onPostExecute then ends with selectTab(currentTab) instead of the hard-wired ordersNeed refill. That one change fixes the mismatch. Whatever the user picked during loading is what gets shown once the fresh data is in, with the buttons and the list agreeing. After a repayment the user is normally on the unpaid tab, since that is probably where the repay action lives, so the reload still lands on the unpaid list there. The paid bill moves out of it, as the onHandle comment describes.

For the race, I considered building fresh local lists in doInBackground and swapping references in onPostExecute. The simpler route is to have doInBackground only query the bills and return them, which it already does. The split by isPaid then moves into onPostExecute. The split is a single pass over one order's bills, which is cheap, and running it on the UI thread means both lists are only ever touched by one thread. Until onPostExecute runs, the old lists stay intact, so a swipe during loading shows the previous data consistently rather than a torn list. The split has to come before showData, because showData derives the paid and unpaid period counts from ordersHad.size(). The clearing also no longer needs the Utils.isEmpty guards, since clearing an empty list is harmless. The old comment about clearing before refilling has to be rewritten to describe where the split now happens.

For rotation, the obvious tool is Activity.onSaveInstanceState. I will override it, call super, and store currentTab under a private key. setupUI already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. That still has to be checked, but the signature suggests it. When the bundle is present, setupUI reads the tab back with a default of the unpaid tab, so an old or foreign bundle without the key behaves as today. Just before showLoading, setupUI calls selectTab(currentTab) so the restored tab is highlighted immediately. Its list is empty until the load completes, which matches what the adapter holds today before the first load. I place that call after the intent has been read so setAccountId gets the real accountId, and only in the branch where viewItem is not null, because the other branch finishes the activity.

Edge cases follow from that. If a tab has no bills, selectTab simply leaves the adapter empty, exactly as need() or had() would now. Tapping the already active button is now a no-op instead of a refill. That is harmless, because onPostExecute calls selectTab directly and is never blocked by the guard. The fling thresholds are untouched: more than 100 px horizontally with under 100 px of vertical drift still maps left to need() and right to had(). The DetailOrderAdapter interface is used exactly as before, through clear, setAccountId and addAll.

As an example, take an order with 12 months and 12 bills, 3 of them paid. The user repays one bill from the unpaid tab, and onHandle saves it and reruns the task. While the indicator is showing, the user swipes right. Under the present code, had() lists the paid bills while doInBackground may be clearing ordersHad. Then onPostExecute fills the list with the 8 unpaid bills while the paid button stays highlighted. Under the new code, the swipe shows the 3 previously paid bills from the intact lists. onPostExecute then splits the fresh result into 8 unpaid and 4 paid. It shows the 4 paid bills under the highlighted paid button, and the header reads 4期 paid and 8期 still owed.

As a second example, the user is on the paid tab and rotates the phone. Today the new instance ends its load by showing the unpaid bills. With the change, the key in the saved bundle restores the paid tab. selectTab highlights it at once, and after loading the paid bills are listed.

Callers are unaffected. SelectAct2 starts the screen with a bundle holding the bill item and the account id, and the push receiver opens it from a notification. Neither extra changes meaning, and the default tab for a fresh start remains the unpaid one. Stored data is not touched: the LitePal queries and the saveOrUpdate call in onHandle stay as they are.

Besides the code, the file header comment, the onPostExecute comment and the comment above the tab methods describe the fixed unpaid tab or the background split, so they need to say what happens now. A test should pin down four things. A tab switched during loading must survive onPostExecute with matching button styling. A repayment reload must keep the unpaid tab and move the bill to the paid list. A recreated activity must restore the tab from the saved bundle. A bundle without the key must fall back to the unpaid tab.

@@ -2,10 +2,12 @@
  * Shows one order's bill details, the paid and unpaid instalment counts, the amount still owed and
  * a two-tab list of bills. setupUI reads the view item and account id from the intent, applies the
  * bound state through refreshUi, then runs asynTask. The task fills in logo and bound state from
- * the database when the item came from a notification, and loads the order and its bills. It then
- * splits the bills by isPaid into ordersNeed and ordersHad. onPostExecute reapplies refreshUi,
- * fills the header through showData and shows the unpaid tab. When a repayment reply arrives in
- * onHandle, the bill is marked paid locally and the task runs again to rebuild everything.
+ * the database when the item came from a notification, and loads the order and its bills.
+ * onPostExecute splits the bills by isPaid into ordersNeed and ordersHad on the UI thread,
+ * reapplies refreshUi, fills the header through showData and shows the tab the user has selected
+ * (the unpaid tab unless another one was chosen or restored after a rotation). When a repayment
+ * reply arrives in onHandle, the bill is marked paid locally and the task runs again to rebuild
+ * everything.
  */
 package com.zenvilix.viewController.main;
 
@@ -61,6 +63,11 @@
 	List<OrderBill> ordersHad = new ArrayList<OrderBill>();
 	private OrderBean orderBean;
 	private int what = 0x10000;
+	private static final int TAB_NEED = 0;
+	private static final int TAB_HAD = 1;
+	private static final String KEY_TAB = "selectedTab";
+	// The tab whose bills the list shows; kept across reloads and saved on rotation.
+	private int currentTab = TAB_NEED;
 
 	public void bindView() {
 		tvDingdanhao = (TextView) findViewById(R.id.textView1);
@@ -104,6 +111,9 @@
 		setTitle("账单详情");
 		bindView();
 		mGestureDetector = new GestureDetector(this, onGestureListener);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NEED);
+		}
 		Bundle bundler = getIntent().getExtras();
 		if (bundler != null) {
 
@@ -117,6 +127,8 @@
 			showToast("参数错误");
 			finish();
 		} else {
+			// Highlights the selected tab right away; its list fills once the task has loaded.
+			selectTab(currentTab);
 			showLoading("");
 			asynTask(what);
 		}
@@ -183,41 +195,37 @@
 					// month count in the second refreshUi.
 					viewItem.totalMonths = orderBean.getTotalMonths();
 				}
-				// The lists are emptied before refilling because onHandle reruns this task after
-				// each repayment; without clearing, bills would appear twice.
-				if (!Utils.isEmpty(ordersHad))
-					ordersHad.clear();
-				if (!Utils.isEmpty(ordersNeed))
-					ordersNeed.clear();
+				// The bills are only read here. Splitting them into ordersNeed and ordersHad
+				// happens in onPostExecute, on the UI thread that also reads both lists when
+				// the tabs switch.
 				List<OrderBill> orders = DataSupport.where("orderId=?",
 						orderId + "").find(OrderBill.class);
-				for (int i = 0; i < orders.size(); i++) {
-					boolean isPaid = orders.get(i).isPaid();
-					if (!isPaid) {
-						ordersNeed.add(orders.get(i));
-					} else {
-						ordersHad.add(orders.get(i));
+				return orders;
+			}
+
+			protected void onPostExecute(Object result) {
+				// The lists are emptied before refilling because onHandle reruns this task after
+				// each repayment; without clearing, bills would appear twice. Until this point
+				// the previous lists stay intact, so a tab switch during loading shows them whole.
+				ordersNeed.clear();
+				ordersHad.clear();
+				if (result != null && result instanceof List) {
+					List<OrderBill> orders = (List<OrderBill>) result;
+					for (int i = 0; i < orders.size(); i++) {
+						OrderBill bill = orders.get(i);
+						if (!bill.isPaid()) {
+							ordersNeed.add(bill);
+						} else {
+							ordersHad.add(bill);
+						}
 					}
-
 				}
-
-				return orders;
-			}
-
-			protected void onPostExecute(Object result) {
 				refreshUi();
 				dismisLoding();
 				showData();
-				// After every load, including the one after a repayment, the unpaid tab's contents
-				// are put back in the adapter.
-				if (result != null && result instanceof List) {
-					List<OrderBill> orders = (List<OrderBill>) result;
-					adapter.clear();
-					adapter.setAccountId(accountId);
-					adapter.addAll(ordersNeed);
-
-				}
-
+				// After every load, including the one after a repayment, the selected tab is shown
+				// again with the fresh lists, so a swipe made while loading is kept.
+				selectTab(currentTab);
 			};
 		}.execute();
 
@@ -251,31 +259,43 @@
 	}
 
 	/**
-	 * Marks the paid tab as selected and refills the adapter from ordersHad; need() does the same
-	 * for ordersNeed.
+	 * Switches to the paid tab; need() does the same for the unpaid tab. Both only act when the
+	 * other tab is showing, so repeated taps or swipes do not clear and refill the same list.
 	 */
 	protected void had() {
-		hadBtn.setTextColor(getResources().getColor(R.color.red));
-		needBtn.setTextColor(getResources().getColor(R.color.black));
-		hadBtn.setBackgroundResource(R.drawable.tab_bg);
-		needBtn.setBackgroundResource(R.color.wihte);
+		if (currentTab != TAB_HAD)
+			selectTab(TAB_HAD);
+	}
+
+	protected void need() {
+		if (currentTab != TAB_NEED)
+			selectTab(TAB_NEED);
+	}
+
+	/**
+	 * Remembers the tab, marks its button as selected and refills the adapter from ordersHad or
+	 * ordersNeed.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		Button selected = tab == TAB_HAD ? hadBtn : needBtn;
+		Button other = tab == TAB_HAD ? needBtn : hadBtn;
+		selected.setTextColor(getResources().getColor(R.color.red));
+		other.setTextColor(getResources().getColor(R.color.black));
+		selected.setBackgroundResource(R.drawable.tab_bg);
+		other.setBackgroundResource(R.color.wihte);
 		adapter.clear();
 
 		adapter.setAccountId(accountId);
-		adapter.addAll(ordersHad);
-
-	}
-
-	protected void need() {
-		needBtn.setTextColor(getResources().getColor(R.color.red));
-		hadBtn.setTextColor(getResources().getColor(R.color.black));
-		needBtn.setBackgroundResource(R.drawable.tab_bg);
-		hadBtn.setBackgroundResource(R.color.wihte);
-		adapter.clear();
-
-		adapter.setAccountId(accountId);
-		adapter.addAll(ordersNeed);
-
+		adapter.addAll(tab == TAB_HAD ? ordersHad : ordersNeed);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a rotation; setupUI reads it back.
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public void commit() {
